On the cash payment screen, a failure while completing the job brings back the "Cash collected" button, and the next tap reports the cash as collected a second time before it tries to complete the job again. If the server refuses that repeated report, the partner can never finish a booking whose cash is already recorded. Once the cash has been accepted for a booking, retrying on that screen should only attempt the completion. This should also hold when the screen is recreated between the failure and the retry. Messages, button labels and the successful path should stay as they are.

The screen performs one user action through two requests. A tap sends partnerMarkCashCollected, and only when that response is a success does the callback send partnerCompleteJob. The second request is written inside onResponse of the first, so the only route to completing the job runs through marking the cash again. That nesting is the cause of the problem.

When partnerCompleteJob fails, either with an unsuccessful response or in onFailure, the code enables btn, sets its label back to "Cash collected" and shows a toast. Nothing records that the first step has already succeeded. The present comment even says that a new tap repeats both calls, starting again with the cash-collected one. So the behaviour is known in the code, but it is wrong for a step that reports money received.

How much harm this does depends on the server, which still has to be checked. If marking cash twice is harmless, the repeat only costs an extra round trip and one more chance to fail on a poor connection. If the server answers the second report with success set to false, the callback returns before it reaches partnerCompleteJob, and every later tap ends in the same place. The client should not rely on the lenient case when it already knows that the cash was accepted.

Take booking 103, where the first request succeeds and the second fails once. Under the present lines, two taps send mark, complete, mark, complete, and the last of these goes out only if the repeated mark is accepted again. Under the new lines, the same two taps send mark, complete, complete. If the repeated mark were refused, the present code would stop after the third request and never retry the completion, whereas the new code does not send that request at all.

The smallest state that describes the situation is a boolean on the activity, cashRecorded. It becomes true in the success path of the first callback, before the completion request is sent. Setting it at that point matters, because it then holds for both ways in which the second request can fail, and neither failure handler has to remember to set it.

The click handler then needs a second route to the completion request, so that request can no longer live only inside the first callback. I move it into a private completeJob function that takes the booking id and the button, and both the first callback and the click handler call it. Copying the nested callback into the handler would also work, but then two copies of the failure handling and the navigation to PartnerRatingActivity would have to be kept in step. The body of the moved callback keeps its conditions, its messages and its order of startActivity followed by finishAffinity.

The check in the handler comes after btn is disabled and its text is set to "Processing...". A retry that only completes the job therefore looks the same to the user as a first attempt, and it is protected against repeat taps in the same way. I keep the "Cash collected" label after a failed completion as well. A label such as one for finishing the job might be clearer, but it would be a separate decision about wording, and the task asks for the texts to stay.

Another approach would be to leave the chain alone and treat a refused mark as success when its message says that the cash is already collected. I reject that because the message is free text from the server, and matching on it would break silently if the wording changed. The activity has a more reliable fact available: it received a successful response itself.

A plain field is not enough, because a rotation or a reclaimed process creates a new activity instance in which the field starts as false. The user could then see the failure, rotate the device, tap again and be back to the repeated report. I therefore write the flag in onSaveInstanceState under a private key and read it in onCreate. A fresh launch has a null savedInstanceState, so the elvis operator yields false and the first tap still marks the cash. The saved state belongs to this activity instance, which is launched for a booking by its intent, so the flag does not carry over to a screen opened for another booking.

As a second example, suppose that booking 103 has its cash accepted, its completion fails with a network error, and the screen is then recreated. Today the next tap sends partnerMarkCashCollected, since there is no memory of the earlier success even without recreation. With the new lines, onCreate reads true from the bundle and the tap goes straight to partnerCompleteJob.

Some gaps remain, and I accept them. If the response to the first request is lost in transit, onFailure runs, cashRecorded stays false and the next tap marks the cash again, because the client has no confirmation to rely on. If the activity is recreated while the first request is still in flight, the response reaches the old instance, and the new one does not learn of it. Closing the screen and opening it again also starts from false. Covering these cases needs the booking's state from the server or storage beyond this screen, which is a larger change than this one.

Nothing changes for the code that opens the screen. InvoicePreviewActivity passes the booking id, the total and the breakdown as extras, and none of those keys is touched. The new key is private and is used only in the saved state. The comments do need attention, though: the one about repeating both calls becomes false and has to go, and the file's header should say what a retry does after the second request has failed.

A test should make the completion fail once and then succeed, tap twice, and assert one partnerMarkCashCollected request and two partnerCompleteJob requests for the same booking id, followed by the rating screen. It should do this for an unsuccessful response and for a transport failure, since these arrive through different callbacks. A further case should recreate the activity between the two taps and expect the same counts. The opposite case matters just as much: when the first request fails, the next tap must still send partnerMarkCashCollected. Any existing test that expects a repeated mark after a failed completion would have to be updated, so PaymentRatingTest is worth checking for that.

@@ -2,7 +2,8 @@
  * Confirms cash payment for a booking through two chained network calls. It first marks the cash
  * as collected, then marks the job complete. The booking id, total and breakdown text come from
  * the launching intent. The second call is only sent after the first reports success. If either
- * call fails, the button is re-enabled with its label restored and a toast is shown. Once both
+ * call fails, the button is re-enabled with its label restored and a toast is shown. A retry after
+ * the second call failed sends only that call, because the cash is already recorded. Once both
  * succeed, the rating screen opens and the task's activities are finished.
  */
 package com.taldatix.partner.ui
@@ -34,7 +35,11 @@
         const val EXTRA_BOOKING_ID = "EXTRA_BOOKING_ID"
         const val EXTRA_TOTAL = "EXTRA_TOTAL"
         const val EXTRA_BREAKDOWN = "EXTRA_BREAKDOWN"
+        private const val STATE_CASH_RECORDED = "STATE_CASH_RECORDED"
     }
+
+    // True once the server has accepted the cash-collected call for this booking.
+    private var cashRecorded = false
 
     /**
      * The token is read from the session each time this is called, so both chained requests build
@@ -46,6 +51,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_payment)
         supportActionBar?.hide()
+
+        // Without this, a rotation after a failed complete-job call would mark the cash again.
+        cashRecorded = savedInstanceState?.getBoolean(STATE_CASH_RECORDED) ?: false
 
         // A missing extra defaults to 0. The click handler rejects ids of 0 or less, so a bad
         // launch only shows up when the button is tapped.
@@ -78,6 +86,12 @@
             btn.isEnabled = false
             btn.text = "Processing..."
 
+            // An earlier tap already recorded the cash, so only the completion is left to do.
+            if (cashRecorded) {
+                completeJob(bookingId, btn)
+                return@setOnClickListener
+            }
+
             RetrofitClient.api.partnerMarkCashCollected(bearer(), MarkCashCollectedRequest(bookingId))
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -92,41 +106,10 @@
                             return
                         }
 
-                        // Mark job completed after cash collected
-                        RetrofitClient.api.partnerCompleteJob(bearer(), CompleteJobRequest(bookingId))
-                            .enqueue(object : Callback<BaseResponse> {
-                                // If this second call fails, the button comes back and a new tap
-                                // repeats both calls, starting again with the cash-collected one.
-                                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                                    val ok2 = response.isSuccessful && response.body()?.success == true
-                                    if (!ok2) {
-                                        btn.isEnabled = true
-                                        btn.text = "Cash collected"
-                                        val msg = response.body()?.message ?: "Failed"
-                                        Toast.makeText(this@CollectPaymentActivity, msg, Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-                                    startActivity(
-                                        Intent(this@CollectPaymentActivity, PartnerRatingActivity::class.java).apply {
-                                            // This is a literal key string. It has the same text
-                                            // as this class's EXTRA_BOOKING_ID constant.
-                                            putExtra("EXTRA_BOOKING_ID", bookingId)
-                                        }
-                                    )
-                                    // finishAffinity closes this activity and those below it in
-                                    // the task with the same affinity. Going back from the rating
-                                    // screen therefore does not return into the payment flow.
-                                    finishAffinity()
-                                }
-
-                                // A transport failure of the complete-job call, with no HTTP
-                                // response. The button is restored so the user can retry.
-                                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                    btn.isEnabled = true
-                                    btn.text = "Cash collected"
-                                    Toast.makeText(this@CollectPaymentActivity, "Network error", Toast.LENGTH_SHORT).show()
-                                }
-                            })
+                        // Set before the second call is sent, so that a failure there never leads
+                        // to the cash being marked again.
+                        cashRecorded = true
+                        completeJob(bookingId, btn)
                     }
 
                     // A transport failure of the first call. Nothing was recorded, so restoring
@@ -139,4 +122,48 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_RECORDED, cashRecorded)
+    }
+
+    /**
+     * Marks the job complete and opens the rating screen on success. It is only called once the
+     * cash is recorded. If it fails, the button comes back and a new tap repeats this call alone.
+     */
+    private fun completeJob(bookingId: Int, btn: MaterialButton) {
+        RetrofitClient.api.partnerCompleteJob(bearer(), CompleteJobRequest(bookingId))
+            .enqueue(object : Callback<BaseResponse> {
+                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    val ok = response.isSuccessful && response.body()?.success == true
+                    if (!ok) {
+                        btn.isEnabled = true
+                        btn.text = "Cash collected"
+                        val msg = response.body()?.message ?: "Failed"
+                        Toast.makeText(this@CollectPaymentActivity, msg, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    startActivity(
+                        Intent(this@CollectPaymentActivity, PartnerRatingActivity::class.java).apply {
+                            // This is a literal key string. It has the same text as this class's
+                            // EXTRA_BOOKING_ID constant.
+                            putExtra("EXTRA_BOOKING_ID", bookingId)
+                        }
+                    )
+                    // finishAffinity closes this activity and those below it in the task with the
+                    // same affinity. Going back from the rating screen therefore does not return
+                    // into the payment flow.
+                    finishAffinity()
+                }
+
+                // A transport failure of the complete-job call, with no HTTP response. The button
+                // is restored so the user can retry.
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    btn.isEnabled = true
+                    btn.text = "Cash collected"
+                    Toast.makeText(this@CollectPaymentActivity, "Network error", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
 }
